A page of comment results cannot be handed on with Java serialization. The row type can already be serialized. The page model and its count summaries cannot, so writing a whole page throws NotSerializableException. This happens even when both lists are empty or null. Screens that want to pass a loaded page along or keep it across a restore have to rebuild it from scratch. The whole page should serialize and read back intact, including paging numbers, rows and counts. The file's comments should state the one remaining condition: the lists set on the model must themselves be serializable.

Today the file header says plainly that only ListBean implements Serializable and that the outer model and DataBean do not. The declarations match that: `public class CommodityModel {` and `public static class DataBean {` implement nothing. The class holding the paging numbers and the two lists is therefore opaque to ObjectOutputStream. Passing the model anywhere that relies on Java serialization fails, even though every field inside it is either a primitive, a list, or a class that could easily qualify.

The cause is only the missing marker interfaces. CommodityModel has four ints and two List references. DataBean has seven ints. Neither holds anything that resists serialization: no streams, no contexts, no callbacks. Declaring both Serializable is enough for the default mechanism to write every field. ListBean needs nothing new, because it already qualifies and all its fields are primitives or Strings.

Here is a concrete case. Take a model with total=3, pagesize=10, page=1, pages=1, an ArrayList holding one ListBean, and an ArrayList holding one DataBean with allcount=3. Under the present lines, writeObject throws NotSerializableException naming com.cn.nordenor.bean.CommodityModel, because the outer object is checked first. Making only the outer class Serializable would just move the failure to the DataBean element inside data. A freshly built model, with both lists null and all numbers 0, fails today as well, since the outer class itself is refused. With both classes marked, both cases write cleanly. Reading the first back gives getTotal() of 3 and getData().get(0).getAllcount() of 3. Reading the second back gives a model whose getList() and getData() are still null, so the null-versus-empty distinction the field comment describes survives the round trip.

I considered other routes. Making data transient would let the outer class serialize without touching DataBean. But the counts would come back null, and the activity reads data.get(0) straight after getData(), so a restored page would crash there. A Parcelable implementation would need platform imports this file does not use, plus hand-written reads and writes for thirty-odd ListBean fields that must be kept in step forever. The marker interface is the smallest fix that matches what ListBean already does.

I give the two newly serializable classes an explicit serialVersionUID of 1L. Neither has ever been written before, so no saved stream depends on a computed id, and pinning it now keeps later field-free changes from breaking restores. I deliberately leave ListBean without one. It has been Serializable all along, and adding an id now would change its stream identity against the computed default, which could make rows already written unreadable. The static final fields should not disturb JSON parsing of the response that fills this model. Converters such as Gson skip static fields by default, though the converter the presenter uses still has to be checked to confirm that.

One condition remains outside this class. Both lists are stored and returned by reference, so what gets serialized is whatever List object the caller set. An ArrayList, which a JSON converter probably produces, serializes fine. A view such as the result of subList does not, and writing a model holding one would still fail on that list object. I am not copying lists in setList or setData to work around this. The comments explicitly promise that the caller's list object is kept and later changes show through getList, and copying would break that. Instead the header and the data field comment say what is required.

Several comments change with this. The file header's statement that only ListBean is serializable becomes false and is rewritten. The class comment gains a sentence that a whole page can now be serialized. The DataBean comment mentions that its counters travel with the model. The data field comment records that its elements are written out along with the model. ListBean's own comment, which says it can be written out whole, stays true and is left alone.

A test should write and read back a populated model and assert that the paging numbers, one row's id and content_goods, and every DataBean counter survive unchanged. A second case should round-trip a new model and assert that both lists come back null. A third, with a subList set as list, should document that NotSerializableException is still thrown for that list type.

@@ -3,8 +3,9 @@
  * of count summaries (DataBean), all mutable and filled through setters. The paging fields are
  * stored independently; nothing here computes pages from total and pagesize or checks that page
  * lies within pages. Both lists are stored and returned by reference, so edits a caller makes to a
- * returned list show up in the model. Only ListBean implements Serializable; the outer model and
- * DataBean do not, so Java serialization can carry single rows but not the whole page.
+ * returned list show up in the model. The model and both nested row types implement Serializable,
+ * so Java serialization can carry the whole page, counts included, as long as the lists set on it
+ * are themselves serializable (an ArrayList is; a view such as a subList is not).
  */
 package com.cn.nordenor.bean;
 
@@ -13,9 +14,13 @@
 
 /**
  * A freshly built instance has all four numbers at 0 and both lists null, so callers reading
- * getList or getData must handle null before iterating.
+ * getList or getData must handle null before iterating. A whole page, including null lists, can be
+ * written and read back with Java serialization; null lists come back null.
  */
-public class CommodityModel {
+public class CommodityModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
 
     /**
      * total, pagesize, page and pages accept any int, including zero or negative values, since
@@ -31,6 +36,7 @@
     private List<ListBean> list;
     /**
      * Its elements carry no link to the rows in list; each DataBean is a separate set of counters.
+     * They are written out along with the model under Java serialization.
      */
     private List<DataBean> data;
 
@@ -537,9 +543,13 @@
     /**
      * Seven int counters read and written independently; nothing here makes allcount equal to the
      * sum of the others or checks that any is non-negative. Every counter is 0 until set, and the
-     * class overrides no toString, so printing it gives the default object string.
-     */
-    public static class DataBean {
+     * class overrides no toString, so printing it gives the default object string. Like ListBean
+     * it implements Serializable, so the counters travel with the model under Java serialization.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int allcount;
         private int goodcount;
         private int zpcount;
